The settlement card screen shows the card number wrongly. For a 16-digit card, only the very last digit stays visible, so users cannot recognise their card by its last four digits. The text also starts with stray spaces. Numbers of 14 characters or fewer, and empty numbers, are never written at all, so the layout's placeholder text stays on screen. The region line reads "null" when the server leaves out the province or the city. Please make the screen always show the first six and last four digits where the length allows, mask the rest, and clear the field when there is no number. Also, drop any missing region part instead of showing "null".

The success callback fills three views from the bean's data object. The bank name goes straight in. The region line is built as province plus one space plus city. The account number goes through setBankNumber, which only does anything when the number is non-empty and longer than 14 characters. In that case it walks the characters, puts two spaces before every index divisible by four, and replaces indices 6 to 14 inclusive with asterisks.

The fixed mask window is the main bug. It happens to suit a 19-digit number. For "6222021234567890123" it masks indices 6 to 14 and leaves the last four, "0123", visible, giving "  6222  02**  ****  ***0  123". For a 16-digit number the same window reaches index 14 and leaves only index 15. "1234567890123456" becomes "  1234  56**  ****  ***6", with a single trailing digit. The last four digits are what a user checks to recognise a card, and the window is tied to absolute positions rather than to the end of the number. Every length other than 19 gets the wrong tail.

The second problem is the length gate. Anything of 14 characters or fewer, and any null or empty value, returns without touching the view. The TextView keeps whatever text the layout gives it, so the screen can show a placeholder as if it were the user's card. The third problem is cosmetic but real: because index 0 is divisible by four, every output begins with two spaces.

I want the rule to depend on the length rather than on fixed indices. The last four characters always stay visible. The first six stay visible only when at least one character remains between them and the last four, which means a length above 10. Everything between the two ends is masked. For shorter values, the first six are masked as well, so only the tail shows. Grouping stays in fours with two spaces between groups, but no separator goes before the first group.

A smaller patch inside the existing loop would also be possible: change the upper bound from the constant 14 to the length minus five, and add j > 0 to the separator test. That still leaves the early return for short and empty numbers tangled with the view update. So I am splitting the work. A static maskBankNumber takes the raw string and returns the text to show. setBankNumber keeps its name and signature and simply sets the view to that result. The pure function can be tested on the plain JVM. For that reason it avoids TextUtils, which is stubbed there. It uses a null check and an empty check on the cleaned string instead.

Cleaning means removing whitespace before counting. The positions used for grouping and masking must count characters of the number only. If the server ever sends an account number that already contains spaces, counting the spaces would shift both the groups and the visible tail. Whitespace removal does not change a value that contains none, so digit-only numbers behave exactly as described above.

With the new rule, "1234567890123456" has length 16, so the head is 6 and masking covers indices 6 up to but not including 12. The result is "1234  56**  ****  3456". The 19-digit example keeps its masking: the mask ends before index 15, so indices 6 to 14 are masked as before. It gives "6222  02**  ****  ***0  123", which differs only in the missing leading spaces. A 12-character value "123456789012" used to leave the placeholder; it now gives "1234  56**  9012". A 10-character value "1234567890" gives "****  **78  90". Null, empty or whitespace-only input gives an empty string, so the view is cleared rather than left with layout text. That last point is a visible change, and the task names it.

The region line has a separate but related flaw. Java string concatenation turns a null province or city into the literal word "null", so a partial record shows something like "null Shenzhen". I am adding a private joinRegion helper. It trims each part, treats null as empty, and returns whichever part is present when only one is. It joins them with a single space when both are present, and returns an empty string when neither is. With both parts present and no surrounding whitespace, the output is identical to today's.

I am keeping some things as they are. The bank name assignment stays untouched, since TextView already shows nothing for null. setBankNumber stays public with the same parameter. Probably only this screen calls it, but keeping the signature costs nothing. Changing the bean's null handling in general is not this task. The failure branch and the close handler are also unaffected. The header comment and the comments above the address line and the masking method currently describe the old behaviour. They need rewriting so they do not promise a fixed mask window or say that short numbers leave layout text.

Tests for maskBankNumber should pin down several cases. A 16-digit number should show its first six and last four. A 19-digit number should keep its previous masking without leading spaces. A length of exactly 11 should mask a single character: "12345678901" gives "1234  56*8  901". A length of 10 should switch to tail-only masking. Values of four characters or fewer cannot be masked while keeping the last four, so they come through whole, grouped as usual; "1234" stays "1234". Null and whitespace-only input should give an empty string, and input with embedded spaces should be grouped as if the spaces were absent.

For joinRegion, I would check four cases on a device or an Android-aware test runner, since it uses TextUtils: both parts present, only the province, only the city, and neither part. The both-present case must still produce exactly one space between the two names.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's settlement bank card: the bank name, the province and city, and a masked card
- * number. onCreate sets the title, then issues a GET request. The success callback parses the
+ * Shows the user's settlement bank card: the bank name, the province and city, and a card number
+ * grouped in fours with all but the first six and last four digits masked. onCreate sets the
+ * title, then issues a GET request. The success callback parses the
  * response into a BankCardBean and fills the three text views from its data object. A server
  * failure shows a toast instead. The close text finishes the screen.
  */
@@ -58,8 +59,9 @@
                 BankCardBean bean = (BankCardBean) JsonUtil.stringToObject(response,BankCardBean.class);
                 // All three fields are read from the same data object in the parsed bean.
                 bankName.setText(bean.getData().getBankname());
-                // The province and city are joined with one space into a single line of text.
-                address.setText(bean.getData().getProvincename() + " " + bean.getData().getCityname());
+                // The province and city are joined with one space into a single line of text. A
+                // missing part is left out rather than shown as the word "null".
+                address.setText(joinRegion(bean.getData().getProvincename(), bean.getData().getCityname()));
                 // The raw account number goes through setBankNumber for masking, rather than being
                 // set directly.
                 setBankNumber(bean.getData().getAccno());
@@ -80,30 +82,54 @@
         finish();
     }
 
-    // Shows the number in groups of four with the middle digits masked.
+    // Shows the number in groups of four with the middle digits masked. An empty or null number
+    // clears the view instead of leaving its layout text.
     public void setBankNumber(String bankNumber){
-        // An empty or null number, or one of 14 characters or fewer, leaves the view with its
-        // layout text.
-        if (!TextUtils.isEmpty(bankNumber)){
-            if (bankNumber.length()>14) {
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < bankNumber.length(); j++) {
-                    char c = bankNumber.charAt(j);
-                    // Two spaces go before every fourth character, counting from the start, so the
-                    // output also begins with two spaces.
-                    if (j % 4 == 0) {
-                        sb.append("  ");
-                    }
-                    // Positions 6 to 14 are masked. For example, "1234567890123456" becomes "
-                    // 1234  56**  ****  ***6".
-                    if (j >= 6 && j <= 14) {
-                        sb.append('*');
-                    } else {
-                        sb.append(c);
-                    }
-                }
-                this.bankNumber.setText(sb.toString());
+        this.bankNumber.setText(maskBankNumber(bankNumber));
+    }
+
+    // Builds the grouped, masked text for a raw account number. Whitespace in the raw value is
+    // dropped first so that grouping and masking count only the characters of the number.
+    // For example, "1234567890123456" becomes "1234  56**  ****  3456".
+    static String maskBankNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("\\s", "");
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        // The last four characters always stay visible. The first six stay visible only when at
+        // least one character is left to mask between them and the last four.
+        int visibleTail = Math.min(4, length);
+        int visibleHead = length > 10 ? 6 : 0;
+        int maskEnd = length - visibleTail;
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < length; j++) {
+            // Two spaces separate each group of four; nothing goes before the first group.
+            if (j > 0 && j % 4 == 0) {
+                sb.append("  ");
+            }
+            if (j >= visibleHead && j < maskEnd) {
+                sb.append('*');
+            } else {
+                sb.append(digits.charAt(j));
             }
         }
+        return sb.toString();
+    }
+
+    // Joins province and city with one space, leaving out any part that is null or blank.
+    private String joinRegion(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (TextUtils.isEmpty(p)) {
+            return c;
+        }
+        if (TextUtils.isEmpty(c)) {
+            return p;
+        }
+        return p + " " + c;
     }
 }
